On the stretch explanation screen the steps only run forwards. Someone who taps past a step too quickly cannot return to it, because the back key closes the whole screen from any step. Let people move both ways: a horizontal swipe should go to the next or previous step, following the layout direction, and back should return one step, leaving only from the first. Holding back must not race through the steps. A swipe must never finish the screen or count as a tap. New content should slide in from the side it comes from. Completion and its result stay tied to the button.

The screen keeps its position in stepIndex, described as 0 to 2 while shown and 3 when finished. According to the header comment, the only thing that moves it is a tap on the subtitle, and that only moves it forwards. The back key goes straight to exitWithAnimation whatever the index is, so on the second or third step the natural gesture for "I missed that" throws the reader out of the explanation.

That matters because leaving this way sets no result. TestWorkoutActivity starts the screen with force set to true, and PlanNewUserGuideActivity passes its own condition, so the screen turns up in the middle of other flows. A reader who only wants to reread the first step has to leave and somehow get the screen opened again. An explanation in three parts should allow a look backwards.

I want one place that decides whether a neighbouring step exists, so I put that in moveToNeighbour. It works out the target index, refuses anything below 0 or above LAST_STEP, and otherwise stores the index and calls showStep. The back key and the swipe both go through it, so neither can produce the value 3 that means finished. Reaching 3 remains the job of advanceOnClick, where the stored flag is cleared and result 223 is set.

For the back key the rule becomes: try the previous step, and leave only if there is none. With stepIndex at 2, the present code finishes the activity on one press. With the new code the first press shows step 1, the second shows step 0, and the third finds a target of -1, gets false from moveToNeighbour and exits with the same reverse slide as before. The key is still consumed in every case, so the default handling never runs.

Key repeat needs care here. A held back key delivers onKeyDown repeatedly, and today that is harmless because the first event already finishes the screen. Once each event means one step, a long press would rush through the remaining steps and out of the screen. I therefore act only when getRepeatCount is 0 and swallow the repeats.

For the swipe I considered a pager. It would mean a different layout and a different way of filling the views, while this screen updates one set of views in place through showStep. A GestureDetector fits what is here: it needs no layout change and only has to call the same move. I feed it from dispatchTouchEvent rather than from a touch listener on some view, because the image, labels and buttons probably fill most of the screen and a listener on the root would miss touches that a clickable child takes.

Seeing the touches first brings a conflict. A finger that slides sideways while staying inside a button can still end as a click on that button. On the subtitle this would move the index twice for a forward swipe, or undo a backward one. When the detector reports a swipe, I hand the views an ACTION_CANCEL made from the same event and return true, so the press is dropped. Ordinary taps are unaffected: the other callbacks of SimpleOnGestureListener return false by default, so those events go on to super untouched.

For the same reason onFling returns true for any recognised swipe, even when there is no step to move to. On step 0 a swipe towards the previous step changes nothing, but if I reported it as unhandled and it happened on the subtitle, the release could click and advance, the opposite of what the finger asked for. On step 2 a forward swipe over the subtitle could click and complete the screen. Swallowing both keeps the promise that a swipe never finishes anything.

What counts as a swipe also needs limits, since the detector reports vertical flings too. I require a horizontal distance of at least dp_48, more horizontal than vertical travel, and a final velocity in the same direction as the travel. The last condition lets somebody change their mind and flick back. The start event can be null in some situations, so that is checked before its coordinates are read. Long press detection is switched off because otherwise a slow start would suppress the fling.

As an example, take a left-to-right display at density 3, where dp_48 is presumably 144 pixels. On step 0 a finger goes from x 900, y 1200 to x 300, y 1230 and is still moving left on release. Today there is no swipe handling in this activity and the index stays 0. With the new listener dx is -600 and dy is 30, so the swipe is accepted, forward is true and step 1 appears. The same movement in a right-to-left layout is a backward swipe, so step 0 stays where it is.

The layout direction is why I do not read "left means next" directly. isRtl looks at the current configuration, and both the swipe direction and the slide direction are flipped with it. The progress segments are probably laid out in reading order as well, which is worth checking on a device with a right-to-left language.

Since the content now travels both ways, a hard swap of the texts no longer tells the reader which way they went. animateStepIn lets the image and the labels slide and fade in from the side they come from, and advanceOnClick uses it as well so that the button and the swipe feel alike. I use view animations instead of animate(), because they are applied on top of the view and leave its own alpha and translation as the layout set them. A label hidden for the current step is skipped, and any animation left on it is cleared.

Finishing is the remaining edge. On the last tap advanceOnClick sets the result and calls showStep, which according to the field comment has then reached the finished state. animateStepIn and moveToNeighbour both return early when isFinishing is true, so a late swipe or back press cannot pull the index back and redraw a step during the closing slide. A late back press falls through to exitWithAnimation, just as a second press does today. I also rely on showStep setting every text, visibility and segment for each step, since steps are now entered from either side; that still has to be confirmed.

A test should pin down the sequence back, back, back from step 2, ending in a finish with no result set, and a held back key moving one step only. It should send a forward swipe on the last step that starts on the subtitle and check that the screen stays open, and a backward swipe on the first step that leaves the index at 0. Finally it should swipe to step 2, tap the subtitle and expect result 223, because reaching the last step by swiping must still allow completion. The header comment and the comment above the click listeners have to change as well, since both describe the old rules.

@@ -3,8 +3,10 @@
  * request code 222 when forced, or when a stored boolean flag is true; otherwise it returns false
  * and shows nothing. stepIndex selects the text, image and highlighted progress segment that
  * showStep displays. Tapping the subtitle advances it, and past the last step the flag is cleared,
- * result 223 is set and the screen slides out. The close icon, the title text and the back key
- * leave at any step without setting a result or touching the flag.
+ * result 223 is set and the screen slides out. A horizontal swipe moves to the next or previous
+ * step but never finishes the screen, and the back key returns to the previous step. The close
+ * icon, the title text and the back key on the first step leave without setting a result or
+ * touching the flag.
  */
 package running.tracker.gps.map.activity;
 
@@ -14,9 +16,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -147,7 +154,8 @@
                 );
             }
 
-            // The close icon and the title both exit; only the subtitle advances the steps.
+            // The close icon and the title both exit; the subtitle advances the steps and is the
+            // only control that can complete them.
             AppCompatImageView closeIcon = binding.closeIcon;
             Intrinsics.checkNotNullExpressionValue(
                     closeIcon,
@@ -186,6 +194,10 @@
                     null
             );
 
+            // Long press detection is off because it would suppress a swipe that starts slowly.
+            swipeDetector = new GestureDetector(this, new StepSwipeListener());
+            swipeDetector.setIsLongpressEnabled(false);
+
             // Shows step 0, since stepIndex starts at 0.
             showStep();
         }
@@ -193,14 +205,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed so that leaving uses the same reverse slide as the close icon instead
-        // of the default back handling.
+        // Back returns to the previous step. On the first step it leaves, and it is consumed so
+        // that leaving uses the same reverse slide as the close icon instead of the default back
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitWithAnimation();
+            // A held key repeats; only the first press counts, or it would run through all steps.
+            if (event.getRepeatCount() == 0 && !moveToNeighbour(false)) {
+                exitWithAnimation();
+            }
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch before the views do and returns true only for a swipe.
+        if (swipeDetector != null && swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the release, so that a swipe across a button is
+            // not taken for a tap on it as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -282,6 +314,53 @@
         }
     }
 
+    /**
+     * Shows the next or previous step. Returns false, and changes nothing, when there is no such
+     * step or the screen is already closing; it never completes the explanation.
+     */
+    private final boolean moveToNeighbour(boolean forward) {
+        int target = forward ? stepIndex + 1 : stepIndex - 1;
+        if (isFinishing() || target < 0 || target > LAST_STEP) {
+            return false;
+        }
+        stepIndex = target;
+        showStep();
+        animateStepIn(forward);
+        return true;
+    }
+
+    /**
+     * Slides the current content in from the side it comes from, mirrored in right-to-left layouts.
+     */
+    private final void animateStepIn(boolean forward) {
+        ExplainStretchBinding binding = this.binding;
+        if (binding == null || isFinishing()) {
+            return;
+        }
+        float distance = getResources().getDimensionPixelSize(R.dimen.dp_48);
+        float fromX = forward != isRtl() ? distance : -distance;
+        slideIn(binding.clapIcon, fromX);
+        slideIn(binding.finishLabel, fromX);
+        slideIn(binding.startLabel, fromX);
+    }
+
+    private static void slideIn(View view, float fromX) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.clearAnimation();
+            return;
+        }
+        // View animations leave the view's own alpha and translation as the layout set them.
+        AnimationSet slide = new AnimationSet(true);
+        slide.addAnimation(new TranslateAnimation(fromX, 0f, 0f, 0f));
+        slide.addAnimation(new AlphaAnimation(0f, 1f));
+        slide.setDuration(200L);
+        view.startAnimation(slide);
+    }
+
+    private final boolean isRtl() {
+        return getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private final void exitWithAnimation() {
         // finish comes first, and the transition override then applies to the closing animation.
         finish();
@@ -300,6 +379,33 @@
      * Current step: 0 to 2 while shown, and 3 means finished.
      */
     private int stepIndex;
+
+    private static final int LAST_STEP = 2;
+
+    /**
+     * Created in setupContent; touches go straight to the views while it is null.
+     */
+    private GestureDetector swipeDetector;
+
+    private final class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            // Short or mostly vertical movements are no swipe, nor is one flicked back at the end.
+            if (Math.abs(dx) < getResources().getDimensionPixelSize(R.dimen.dp_48)
+                    || Math.abs(dx) <= Math.abs(dy)
+                    || dx * velocityX <= 0f) {
+                return false;
+            }
+            moveToNeighbour((dx < 0f) != isRtl());
+            // Also true when there is no step on that side, so the release cannot click a button.
+            return true;
+        }
+    }
 
     private static final Unit exitOnImageClick(ExplanStretchActivity activity, View it) {
         Intrinsics.checkNotNullParameter(it, StringDecoder.decode("", ""));
@@ -324,6 +430,7 @@
             activity.setResult(223);
         }
         activity.showStep();
+        activity.animateStepIn(true);
         return Unit.INSTANCE;
     }
 
